On a single-pane screen, Save can move the user to a different page when that page has an invalid value. Pressing back or home there loses the user's place. It goes to the page list, or, if the editor was opened straight onto a page, closes the editor and drops every unsaved edit.

Going back from a page that Save opened should return to the page where Save was pressed, also when several saves fail in a row, and never loop between pages. Saving from the list, a missing name and the two-pane layout should behave as they do now.

The weakness sits in onBackPressed. It knows two destinations on a single-pane screen: it leaves the activity when the list is showing or when state.restoredFromPage is true, and otherwise it switches the flipper to child 0. Neither choice takes into account how the user reached the page being left. A page picked from the list and a page that a failed save pushed to the front are treated alike.

The harsher case is the one with restoredFromPage. That flag describes how the activity was started, not which page is on screen. Suppose the editor is opened straight onto page 7 and the user presses Save while page 0 is invalid. showPage(0) overwrites state.pendingPage, so 7 is forgotten, and restoredFromPage is still true. Back then calls super.onBackPressed(), and the edits on page 7 go with the activity, although the user only wanted to step back from a page they never asked for.

With the new lines the same start leaves returnPages holding 7 while page 0 is showing. Back finds restoredFromPage true but returnPages not empty, so it does not leave. It removes 7 from the list and calls showPage(7). The list is now empty, so a second back closes the activity, which is what back on the starting page does today. Without restoredFromPage the only difference is the last step: the second back goes to the page list.

I want the record kept in State, next to pendingPage and restoredFromPage, because those values already have to outlive recreation of the activity and the way back belongs with them. A field on the activity would be empty after a rotation, and back would fall into the old behaviour at exactly the moment the user has lost the thread. One remembered number is not enough either. If Save on page 7 opens page 0, and Save there opens page 1, the natural way back is 0 and then 7, so I need an ordered list.

showPage is the right place to record it, since state.pendingPage still holds the page being left until that method overwrites it. The condition is pendingUpdate, which as far as I can tell is set only when validation sends the user to another page and is cleared once that page has been shown. That should be confirmed in validateInput and in the rest of showPage, because a flag left set would record ordinary navigation too. Recording at each place where validation opens a page would also work, but it means repeating the same step for every page, and one of them would sooner or later be missed.

Loops need care. Take page 7, then a failure on page 0, then a failure on page 7 again, even though page 7 passed its own check before page 0 was opened. Blindly appending would give 7, 0 and make back bounce between the two. So when the page about to open is already in returnPages, I cut the list from that position on. In this example it becomes empty, and back from page 7 goes to the list or closes the activity, as it would have before the first save. When Save is pressed on the list, pendingPage is -1 and nothing is recorded, so back still returns to the list.

The missing-name branch in validateInput relies on onBackPressed to reach the list. It already sets restoredFromPage to false for that reason. With pages recorded, back would stop at one of them and the error on the name field would be set on a screen that does not show it. That branch therefore has to empty returnPages as well.

The two-pane layout leaves on back before any of this is consulted, so I record nothing there. The layout may change with rotation, though, and a record made on a narrow screen could be stale after the user has picked other pages side by side. Clearing returnPages in onPageSelected covers that, because choosing a page deliberately starts a new path. On a single-pane screen the record should already be empty when the list is tapped.

In onBackPressed both destinations are a step backwards, so both use the side_in_left and side_out_right animations and both restore the forward ones afterwards. Stopping the current page, setting pendingPage to -1 and hiding the up arrow apply only when the list is the target; showPage sets pendingPage itself. The application registers EditActivity.class for the "ovpn" type, and nothing about how the activity is started changes.

A test should open the editor straight onto page 7 with page 0 invalid, save, press back and check that the activity is not finishing and page 7 is showing, then press back again and check that it finishes. Further cases worth pinning are two failures in a row, a failure that leads back to the starting page, a save from the list, and an empty name after a recorded jump, which has to end on the list. Recreating the activity between the failed save and the back press would show that the record survives.

@@ -319,9 +319,13 @@
      * Stores the index in state.pendingPage so onStart can restore it. Only the shown page keeps
      * its changed flag, so the isChanged check in validateInput applies only to that page. Page
      * index and flipper child differ past 2: index 7 gives child 6, and index 11 gives child 10.
-     * Child 0 is the list.
+     * Child 0 is the list. When a failed save opens the page, the page being left is recorded
+     * first, so that onBackPressed can return to it.
      */
     private fun showPage(index: Int) {
+        // must run while state.pendingPage still names the page being left
+        if (!twoPane && state.pendingUpdate) recordReturnPage(index)
+
         state.pendingPage = index
 
         connectionPage.setChanged(false)
@@ -398,8 +402,26 @@
         }
     }
 
+    /**
+     * Records the page on which a failed save was started, before the page at index replaces it.
+     * Example: a save on page 7 that fails on page 0 records 7. If a save on page 0 then fails on
+     * page 7, the record is cut back to nothing, so back never loops between the two.
+     */
+    private fun recordReturnPage(index: Int) {
+        val known = state.returnPages.indexOf(index)
+        if (known >= 0) {
+            // the page is already on the way back: drop it and everything after it
+            state.returnPages.subList(known, state.returnPages.size).clear()
+        } else if (state.pendingPage != -1) {
+            // a save started on the list records nothing, and back returns to the list
+            state.returnPages.add(state.pendingPage)
+        }
+    }
+
     override fun onPageSelected(index: Int) {
         hideKeyboard(this)
+        // a page chosen by the user starts a new path
+        state.returnPages.clear()
         showPage(index)
     }
 
@@ -435,6 +457,7 @@
             if (name.trim().isEmpty()) {
                 // the list is shown even when the activity was opened on a page
                 state.restoredFromPage = false
+                state.returnPages.clear()
                 onBackPressed()
                 nameEdit.error = resources.getString(R.string.error_field_required)
                 return false
@@ -708,9 +731,11 @@
     }
 
     override fun onBackPressed() {
-        // Leaves the activity in two-pane mode, on the list, or when the activity was opened
-        // straight onto a page. Otherwise it returns to the list.
-        if (twoPane || flipper.displayedChild == 0 || state.restoredFromPage) {
+        // Leaves the activity in two-pane mode, on the list, or on the page the activity was
+        // opened straight onto. Otherwise it returns to the page where a failed save was started,
+        // or to the list when there is none.
+        if (twoPane || flipper.displayedChild == 0 ||
+                state.restoredFromPage && state.returnPages.isEmpty()) {
             super.onBackPressed()
             return
         }
@@ -718,23 +743,29 @@
         // hide keyboard
         hideKeyboard(this)
 
-        // stop editing current page
-        currentPage!!.setChanged(false)
-        currentPage = null
-
-        // return to the page list, and stay on it when the activity starts again
-        state.pendingPage = -1
-        // The reverse slide is used only for this switch to child 0.
+        // The reverse slide is used only for going back.
         flipper.setInAnimation(this, (R.anim.side_in_left))
         flipper.setOutAnimation(this, (R.anim.side_out_right))
-        flipper.displayedChild = 0
+
+        if (state.returnPages.isNotEmpty()) {
+            // return to the page where the failed save was started
+            showPage(state.returnPages.removeAt(state.returnPages.size - 1))
+        } else {
+            // stop editing current page
+            currentPage!!.setChanged(false)
+            currentPage = null
+
+            // return to the page list, and stay on it when the activity starts again
+            state.pendingPage = -1
+            flipper.displayedChild = 0
+
+            val bar = supportActionBar
+            bar?.setDisplayHomeAsUpEnabled(false)
+        }
 
         // restore the forward animations
         flipper.setInAnimation(this, (R.anim.push_in_top))
         flipper.setOutAnimation(this, (R.anim.push_out_bottom))
-
-        val bar = supportActionBar
-        bar?.setDisplayHomeAsUpEnabled(false)
     }
 
     /**
@@ -751,9 +782,15 @@
         var pendingPage: Int = 0
         /**
          * True while the activity was opened straight onto a page. onBackPressed then closes the
-         * activity, and validateInput clears it before sending the user back to the list.
+         * activity once returnPages is empty, and validateInput clears it before sending the user
+         * back to the list.
          */
         var restoredFromPage: Boolean = false
+        /**
+         * Pages on which a failed save was started, oldest first. onBackPressed returns to the
+         * last one. Filled only in single-pane mode.
+         */
+        val returnPages = ArrayList<Int>()
         /**
          * Holds the credential hash recorded after decryption or encryption. connect compares the
          * current hash with it.
